When the user empties an input field by tapping its clear cross, the screen that owns the field cannot tell this from deleting the text by hand. Let a screen be told when the cross has been used, after the field is emptied, along with the text that was removed, so it can reset a search or offer an undo. Fields where nobody asks for this must behave as they do now.

The clear cross is put in place by showClearButton when there is no fixed end drawable, the field has focus and its text is not empty. In the same branch it installs a click handler whose whole job is setText(null). The tap therefore ends inside the widget. A text watcher does notice the field becoming empty, but it gets the same news when somebody deletes the last character or when code sets an empty text, so a screen that wants to react to the cross alone has nothing to go on.

The obvious thing to try is setDrawableClickListener, which the branch itself uses. That does not work for a caller, because every time the branch runs it passes its own handler to that method, so a listener installed earlier is probably just replaced. A caller who installs one later has the opposite trouble, since the clearing handler is then the one that is lost. I want a separate hook that sits beside the clearing, so I add a nullable clearListener property and call it from the existing handler. A small nested interface fits better than a bare lambda here, since the click handler is already an interface implemented by an object expression. I also leave a comment at the installation point saying why clearListener is the one to use.

Order matters in the handler. The text has to be read before setText(null), or the removed value is gone. The listener has to run after it, so that it finds the field already empty and can safely put new text in without the widget wiping it again. The comment in the handler says the watchers clear the error and drop the cross when the text is emptied, and running last means that work is done too. I pass the field along with the text so one listener can serve several fields.

Take a focused field holding "abc" with the cross showing. Today a tap empties it and nothing else is announced. With a listener set, the same tap empties it and then calls onCleared with the field and "abc", while getText() on the field gives an empty string. If the listener answers with setText("abc"), the text comes back and stays. With clearListener left at null, the safe call does nothing and the tap has the same effect as today. Existing callers set text and errors directly, as in password.setText("123456789"), and none of that passes through the click handler, so they get no callback.

A test should focus a field, give it text, trigger the end drawable's click and check three things: the listener runs once, it receives the old text, and the field is already empty at that moment. A second case should call setText with an empty string and check that the listener stays silent. I still have to check how CustomTextInputEditText detects a tap on the drawable, since the test depends on driving it; it probably ignores taps when no drawable is present, which would rule out a callback with empty text.

@@ -68,6 +68,23 @@
      * Written only by setEditable and read by isEditable.
      */
     private var editable: Boolean = true
+
+    /**
+     * Tells a screen that the user has emptied the field with the clear cross.
+     */
+    interface ClearListener {
+        /**
+         * Runs after the field has been emptied. The clearedText is what the field held when the
+         * cross was tapped.
+         */
+        fun onCleared(field: CustomInputField, clearedText: String)
+    }
+
+    /**
+     * Called only for a tap on the clear cross. Deleting the text by hand or emptying it through
+     * setText does not reach it. Null means that nobody is told.
+     */
+    var clearListener: ClearListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_input_field, this, true)
@@ -247,11 +264,16 @@
         // the focus and text listeners can still remove the cross later.
         if (endDrawable == null && editText.hasFocus() && getText().isNotEmpty()) {
             setEndDrawable(R.drawable.ic_small_cross)
+            // This takes the place of any listener set earlier through setDrawableClickListener.
+            // Callers who want to hear about the tap use clearListener instead.
             setDrawableClickListener(object : DrawableClickListener {
                 override fun onClick(view: TextView) {
+                    val clearedText = getText()
                     // Emptying the text fires the watchers, which clear the error and drop the
                     // cross because the field is now empty.
                     setText(null)
+                    // Told last, so that the listener finds the field empty and may fill it again.
+                    clearListener?.onCleared(this@CustomInputField, clearedText)
                 }
             })
         }
